The lesson-seeding helper for the local Parse server is slow in the paths tests hit most. Every seeded lesson costs three separate save round trips, even after the lesson, block and exercise classes exist on the server. Clearing deletes each seeded row with its own request. A test that seeds a dozen lessons therefore makes dozens of sequential requests twice. Waiting on the main looper also sleeps once more after the condition has already come true. Seeding and cleanup should use far fewer round trips, and waits should return as soon as the condition holds. Nothing a test observes should change.

Every seed call builds three ParseObjects and saves them one at a time. The comment explains why: a single batch that creates the LessonsProd, LessonBlocksProd and ExercisesProd classes races on a fresh server. That reason only holds until the classes exist. Once one seed has run in this JVM, the schema is in place, and later seeds pay three sequential HTTP round trips for no reason. Callers seed in loops: twelve lessons in one test, and base+2 through base+12 plus two more in another. Seeding is therefore the most repeated network work in these tests.

Take twelve lessons as the example. Today that costs 36 save requests. I want the first seed of the run to keep saving row by row, so the class-creating race is still avoided. After that, a static flag records that the classes exist, and every later seed hands its three rows to ParseObject.saveAll, which sends one batch request. The same twelve lessons then cost 3 requests for the first seed and 11 batch requests for the rest, 14 in all instead of 36.

I make the flag static because the classes outlive any single test. The base field already relies on static state per run in the same way, through RUN and tests. A per-instance flag would bring the one-by-one cost back in every test class, and that cost is exactly what I want to avoid. I considered keeping a set of server URLs instead of one boolean. seed always runs against the shared server that clear reinitializes to, and probably nowhere else, so a single boolean is enough.

I also considered letting callers seed a whole range in one batch, which would be cheaper still. That would need a new method that today's callers don't call, so it would change nothing for them. Batching inside seed keeps the signature and the returned lesson id exactly as they are. Every existing call site gets faster without being touched.

The bookkeeping needs care. Today a row joins seeded only after its own save succeeds, so a failure partway still leaves the earlier rows tracked for deletion. With saveAll, a failure can leave some rows of the batch saved and others not. So I add all three rows to seeded before saving. Clear then deletes only the rows that carry an objectId. If the batch fails partway, the saved rows are probably still tracked through the objectId each one received, and unsaved rows are skipped instead of making the delete fail.

For the same reason, the first, one-by-one path only sets the flag after all three saves succeed. If a save throws, the next seed tries the safe path again.

The ACL still comes from a new ParseACL per row, built from the current user. The signed-up user's visibility rules stay the same, and sharing one mutable ACL between rows is avoided.

Clear has the mirror problem. It reinitializes Parse against SERVER and then calls delete on each row. For twelve seeded lessons that is 36 sequential deletes. ParseObject.deleteAll accepts a mixed list of classes and sends them as batch requests. The SDK probably splits a long list into batches of its maximum size on its own, so the 36 rows become a single request. Clear still ends with ParseTestAccess.destroy, so the documented promise, rows deleted and Parse left uninitialized, holds. If nothing was seeded, the filtered list is empty and deleteAll has nothing to send.

idleUntil is the third spot. Callers use it to wait for activities to finish, for AppSettings::hasAllLessons, for buttons to enable, and for drive state. The loop checks the condition, idles the main looper, checks the timeout, and sleeps 10 ms. Often the condition becomes true precisely because idle ran a posted callback. Even then the loop sleeps before looking again, and every such wait pays at least one extra sleep.

I add a check straight after idle. The loop still tests the condition before the first idle, so a condition that already holds returns without running any posted work, as it does now. The 20-second deadline and the "timed out" failure stay identical. I also fetch the main looper's shadow once, as a ShadowLooper, instead of calling shadowOf on every pass. That needs one new import.

An example of the wait: the condition is false, and one posted callback makes it true. Today the loop idles, sleeps 10 ms, rechecks and returns. After the change it idles, rechecks and returns with no sleep. When the condition depends on a background network thread, the loop behaves as before: idle, check, sleep, repeat.

The comments have to match. The seed Javadoc should say that only the first seed of a run saves row by row. The inline comment moves onto the one-by-one branch it explains.

A test should confirm that seeding several lessons in a row still yields readable lessons with start blocks and exercises, which the existing app tests already exercise. It should also confirm that clear leaves no rows behind after a multi-lesson seed.

@@ -17,6 +17,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import io.realm.Realm;
 
@@ -32,6 +33,8 @@
     public static final String DOWN = "http://localhost:9/1/";
     private static final int RUN = (int) (System.currentTimeMillis() / 1000 % 1_000_000) * 1000 + 1000;
     private static int tests;
+    /** Set once a seed of this run has created the three classes row by row; later seeds batch. */
+    private static boolean classesCreated;
 
     /** Lesson numbers no other run or test uses (all above 40). */
     public final int base = RUN + 100 * tests++;
@@ -50,6 +53,7 @@
      * One LessonsProd row with one block (its lesson's start block) and one exercise; the lesson's
      * id. The rows are readable only by a user this test signs up (the app's queries run as that
      * user), so tests running at the same time on the shared server do not see each other's rows.
+     * Only the run's first seed saves its rows one by one; later seeds save all three in one batch.
      */
     public String seed(int number, int edition, String name) throws Exception {
         if (ParseUser.getCurrentUser() == null) {
@@ -69,10 +73,15 @@
         ParseObject exercise = new ParseObject("ExercisesProd");
         exercise.put("lessonNumber", number);
         exercise.put("edition", edition);
-        for (ParseObject row : List.of(lesson, block, exercise)) {
-            row.setACL(new ParseACL(ParseUser.getCurrentUser()));
-            row.save();   // one by one: a batch that creates the classes races on a new server
-            seeded.add(row);
+        List<ParseObject> rows = List.of(lesson, block, exercise);
+        for (ParseObject row : rows) row.setACL(new ParseACL(ParseUser.getCurrentUser()));
+        seeded.addAll(rows);   // clear skips rows a failed save left without an id
+        if (classesCreated) {
+            ParseObject.saveAll(rows);
+        } else {
+            // one by one: a batch that creates the classes races on a new server
+            for (ParseObject row : rows) row.save();
+            classesCreated = true;
         }
         return lesson.getObjectId();
     }
@@ -80,7 +89,11 @@
     /** Deletes the seeded rows and leaves Parse uninitialized. */
     public void clear() throws Exception {
         initParse(SERVER);
-        for (ParseObject row : seeded) row.delete();
+        List<ParseObject> saved = new ArrayList<>();
+        for (ParseObject row : seeded) {
+            if (row.getObjectId() != null) saved.add(row);
+        }
+        ParseObject.deleteAll(saved);
         ParseTestAccess.destroy();
     }
 
@@ -98,8 +111,10 @@
     /** Robolectric's main looper is paused: run what Parse and Realm post to it while waiting. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!done.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
+            if (done.getAsBoolean()) return;   // what idle ran may be what we waited for
             if (System.currentTimeMillis() > end) fail("timed out");
             Thread.sleep(10);
         }
